The shared diffusion fader always shows the all-caps label "DIFFUSION", while every other Room Reverb parameter uses normal case ("Size", "Spin", "Echo L"). Room Reverb should show "Diffusion". Other reverbs that share the fader should keep their current label.

DiffusionParam has a single no-argument constructor. It hard-codes the label "DIFFUSION" in its call to the ParamRange constructor, and its own Javadoc notes that this label is all caps, unlike the other parameter names. Room Reverb binds it at index 9 next to names like "Spin" and "Echo L", so its parameter list shows one odd label. The range is 0..100 in steps of 1 with no unit, and that part is fine. Only the label is fixed in place.

The class is shared. Chamber and plate reverbs both construct it with new RoomReverbFx.DiffusionParam(), so I can't just change the string. That would silently relabel their faders too, and they may be relying on the current text. Instead, I'll let the caller choose the label, the way EchoParam and FeedParam already take a name. I'll add a constructor that takes the name and keep the no-argument one, which delegates with "DIFFUSION". Existing callers then compile and show exactly what they show today. I'll also correct the Javadoc so it no longer says the label is always all caps.

Room Reverb then passes "Diffusion". The parameter key stays "diff" and the index stays 9, so nothing stored under that key changes. Only the displayed name changes. The range, step, digits and last argument (0.0f) are the same in both constructors, because the no-argument one now just forwards to the named one.

With the current lines, Room Reverb's parameter 9 reads "DIFFUSION" and Plate's reads "DIFFUSION". With the new lines, Room's reads "Diffusion", while Plate and Chamber still read "DIFFUSION". A test should check both labels: new DiffusionParam() yields "DIFFUSION", new DiffusionParam("Diffusion") yields "Diffusion", and both keep the 0..100 range with step 1.

@@ -43,8 +43,8 @@
 		addParam("shape", context.params[7].bind(new HallReverbFx.ShapeParam()));
 		// stereo spread (shared)
 		addParam("spread", context.params[8].bind(new HallReverbFx.SpreadParam()));
-		// diffusion
-		addParam("diff", context.params[9].bind(new DiffusionParam()));
+		// diffusion, labelled in the same case as the other params
+		addParam("diff", context.params[9].bind(new DiffusionParam("Diffusion")));
 		// Spin is a bare 0..100 value without a unit.
 		addParam("spin", context.params[10].bind(new ParamRange(0.0f, 100.0f, 1.0f, "", 0, "Spin", 0.0f)));
 		// echo L/R and feed L/R
@@ -76,9 +76,15 @@
 	public static final class DiffusionParam extends ParamRange
 	{
 		/**
-		 * The label is all caps, unlike the other parameter names.
+		 * The default label is all caps, unlike the other parameter names; kept for the
+		 * callers that already show it that way.
 		 */
-		public DiffusionParam() { super(0.0f, 100.0f, 1.0f, "", 0, "DIFFUSION", 0.0f); }
+		public DiffusionParam() { this("DIFFUSION"); }
+
+		/**
+		 * Same 0..100 range, with a label chosen by the caller.
+		 */
+		public DiffusionParam(final String name) { super(0.0f, 100.0f, 1.0f, "", 0, name, 0.0f); }
 	}
 
 	@Override public final String getName() { return "Room Reverb"; }
